When a push arrives, the service opens MessageActivity, or LogoActivity if the app is not running normally. It hands over nothing about the message that caused it. A data message's payload is decoded, logged only when it starts with "http", and then thrown away. A tapped notification only toasts its title. The screen that opens cannot tell which message it is for or show its text.

Both screens should receive the message's source (data message or notification), title, text, task id and message id. That way the message can be shown, or passed on once the app has started. The way a screen is chosen, and its launch flags, should stay as they are.

Today both onReceiveMessageData and onNotificationMessageClicked end in the same block of about a dozen lines. That block asks AppStatusManager for the app status. If it is 1, it builds an Intent for MessageActivity with FLAG_ACTIVITY_NEW_TASK and starts it through getApplication(). Otherwise it builds an Intent for LogoActivity with NEW_TASK and CLEAR_TASK and starts it on the service itself. Neither intent carries any extras. The only trace of the message is in the log and, for notifications, a toast.

The data message path is the clearest gap. The payload bytes become a String called data inside the else branch. That string is logged only when it begins with "http". Then it goes out of scope, so the content of a transmitted message never reaches any screen. The notification click path has the same problem. It reads msg.getTitle() for the toast and ignores the rest of the message.

I want both callbacks to describe the message to whichever screen they open. The natural carrier is a set of string extras on the intent: a source marking whether it came from a data message or a notification, plus the title, the content, the task id and the message id. The task and message ids matter because they are what the feedback call already uses. A screen that later wants to act on a particular push needs them to identify it.

Because the two navigation blocks are duplicated, adding extras to them separately would mean four near-identical sets of putExtra calls. I am pulling the navigation into one private method, openMessageScreen. It takes the source, title, content, task id and message id, and it keeps the status check and both branches exactly as they are. The MessageActivity branch still uses getBaseContext() for the intent, adds only NEW_TASK and starts through this.getApplication(). The LogoActivity branch still sets NEW_TASK | CLEAR_TASK with its original comment and starts on the service. Each branch fills its intent through a small static helper, putMessageExtras, just before starting it. The helper skips null values, so a missing field leaves no key behind instead of storing an explicit null.

I am also considering making only MessageActivity receive the extras, since LogoActivity is a start-up screen. I am rejecting that. When the status is not 1, the app is being started from scratch, and a cleared task with LogoActivity as root is the only screen that exists. If LogoActivity does not get the extras, the message is lost exactly when the user most likely tapped a notification to see it. Giving both screens the same extras lets LogoActivity forward them once start-up is done. LogoActivity probably ignores them today, which is harmless.

The extra keys are public static final constants on the service, as are the two source values. Activities elsewhere in the program need to read them, and repeating string literals on both sides invites typos. The keys carry a push_ prefix so they are unlikely to collide with extras those activities already use. No stored format or server protocol depends on these names. They travel only inside in-process intents.

In onReceiveMessageData, data moves out of the else branch and starts as null. The null-payload case still logs "receiver payload = null" and then opens the screen with no content extra. The decoding keeps the platform default charset, and the comment about it stays true. The "http" check still only decides whether the payload is logged, not whether it is forwarded. A transmitted message has no title field, so the title is passed as null and no title extra appears. The feedback call with 90001 and the long onReceiveMessageData log line come first, as before, in the same order.

In onNotificationMessageClicked, the toast with msg.getTitle() stays first. The screen then opens with the notification source, msg.getTitle(), msg.getContent(), msg.getTaskId() and msg.getMessageId(). The notification message type comes from the same push SDK package already imported. Its task and message id getters are probably shared with the transmit message type, which the file already calls them on. onNotificationMessageArrived keeps its toast and opens nothing, so its comment about the title being shown on arrival and on click is still accurate.

Take an example data message whose payload is the bytes of "order 42 shipped", with task id T1 and message id M1, while the status is 1. Today the log shows the ids, the payload is not logged because it does not start with "http", and MessageActivity starts with no extras. After the change, the log output is identical. MessageActivity starts with push_source "transmit", push_content "order 42 shipped", push_task_id "T1" and push_message_id "M1", and no push_title. Now take a tapped notification titled "新订单" with content "请查看" while the status is 0. Today the toast shows "新订单" and LogoActivity starts in a cleared task with no extras. After the change, the same toast and the same flags appear, and LogoActivity also receives push_source "notification", push_title "新订单" and push_content "请查看", plus the ids.

One edge case still has to be checked on the receiving side. MessageActivity is launched with only NEW_TASK. If an instance is already running in the app's task, Android may bring that task forward without delivering the new intent to the existing instance. In that case MessageActivity would probably need onNewIntent handling, or a launch mode, to pick up the extras. I am not changing the flags here, because the task asks for the current screen choice and launch behaviour to stay. That belongs with whoever updates MessageActivity to read the extras.

The file header comment describes what the service does, so it gains a sentence saying both screens now receive the message's source, title, content, task id and message id. onReceiveClientId and the empty callbacks are untouched. The Robolectric test that builds the service and starts a command is unaffected, because it never invokes the message callbacks.

A test should call onReceiveMessageData with a mocked transmit message whose payload is a short non-"http" string and whose status is 1. It should assert that the next started activity is MessageActivity with the expected source, content and ids, and with no title extra. A second case should use a null payload and assert that the content extra is absent. A third should drive onNotificationMessageClicked with status 0. It should check that LogoActivity is started with NEW_TASK | CLEAR_TASK and carries the title, content and ids.

@@ -3,7 +3,8 @@
  * Global.CID. For a data message, it sends feedback with action 90001, logs the message fields,
  * and then opens a screen. A tapped notification toasts its title and opens the same screen. That
  * screen is MessageActivity when AppStatusManager reports status 1; otherwise it is LogoActivity
- * in a cleared task.
+ * in a cleared task. Either screen receives the message's source, title, content, task id and
+ * message id as extras, so it can show the message or pass it on once the app has started.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -18,6 +19,18 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 public class GeTuiIntentService extends GTIntentService {
+    // Keys of the extras that describe the push message to the screen being opened. Missing
+    // fields are left out rather than stored as null.
+    public static final String EXTRA_SOURCE = "push_source";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT = "push_content";
+    public static final String EXTRA_TASK_ID = "push_task_id";
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+
+    // Values of EXTRA_SOURCE.
+    public static final String SOURCE_TRANSMIT = "transmit";
+    public static final String SOURCE_NOTIFICATION = "notification";
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
@@ -45,31 +58,20 @@
         Log.d("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
                 + pkg + "\ncid = " + cid);
 
+        String data = null;
         if (payload == null) {
             Log.e("GTIntentService", "receiver payload = null");
         } else {
             // The bytes are decoded with the platform default charset, and the payload is logged
             // only if it begins with "http".
-            String data = new String(payload);
+            // The decoded text is forwarded to the opened screen whatever it begins with.
+            data = new String(payload);
             if (data.startsWith("http"))
                 Log.d("GTIntentService", "receiver payload = " + data);
         }
 
-        if(AppStatusManager.getInstance().getAppStatus() == 1){
-
-            Intent intent = new Intent(getBaseContext(), MessageActivity.class);
-            // NEW_TASK is required because a service context has no activity task to launch into.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.getApplication().startActivity(intent);
-        }else
-        {
-
-            Intent logoIntent = new Intent(this, LogoActivity.class);
-            // CLEAR_TASK removes any existing activities, so LogoActivity starts as the root of a
-            // fresh task.
-            logoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);// 注意本行的FLAG设置
-            startActivity(logoIntent);
-        }
+        // A data message carries no title, only the payload as content.
+        openMessageScreen(SOURCE_TRANSMIT, null, data, taskid, messageid);
     }
 
     @Override
@@ -93,16 +95,40 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         PublicFunction.showToast(context, msg.getTitle(), true);
 
+        openMessageScreen(SOURCE_NOTIFICATION, msg.getTitle(), msg.getContent(), msg.getTaskId(), msg.getMessageId());
+    }
+
+    // Opens MessageActivity when AppStatusManager reports status 1; otherwise LogoActivity in a
+    // cleared task. Both screens get the same message extras.
+    private void openMessageScreen(String source, String title, String content, String taskId, String messageId) {
         if(AppStatusManager.getInstance().getAppStatus() == 1){
 
             Intent intent = new Intent(getBaseContext(), MessageActivity.class);
+            // NEW_TASK is required because a service context has no activity task to launch into.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putMessageExtras(intent, source, title, content, taskId, messageId);
             this.getApplication().startActivity(intent);
         }else
         {
+
             Intent logoIntent = new Intent(this, LogoActivity.class);
+            // CLEAR_TASK removes any existing activities, so LogoActivity starts as the root of a
+            // fresh task.
             logoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);// 注意本行的FLAG设置
+            putMessageExtras(logoIntent, source, title, content, taskId, messageId);
             startActivity(logoIntent);
         }
     }
+
+    private static void putMessageExtras(Intent intent, String source, String title, String content, String taskId, String messageId) {
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        if (content != null)
+            intent.putExtra(EXTRA_CONTENT, content);
+        if (taskId != null)
+            intent.putExtra(EXTRA_TASK_ID, taskId);
+        if (messageId != null)
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+    }
 }
